The settings test only checks that nothing is posted once the first two rows are clicked. Nothing in it shows that the same two messages would have been posted with the switches left alone. If the plain GCM message or the ADM auto message stopped being posted for any other reason, the test would still pass. Nothing checks that clicking the switches again turns the messages back on. The test should first prove the messages are posted with default settings, then prove the switches suppress them, and a new case should prove a second click restores them.

Today `theTwoSettingsSwitchesTurnTheMessagesOff` builds `SettingPreferenceActivity` and measures and lays out its `ListView`. It clicks rows 0 and 1, delivers a plain GCM message and an ADM auto message, and asserts that `notifications.size()` is 0. That is a purely negative check. An empty notification list is what the test expects, and it is also what you get when delivery is broken. The message content could be wrong, or the services could drop those extras. So the assertion does not show that the switches caused the silence.

The fix is a control step inside the same test. With default settings, I deliver the same two messages and wait until two notifications are posted. Then I clear them, click the switches and deliver again. Now the final `assertEquals(0, notifications.size())` means something. `size()` counts the notifications currently posted, so the first batch has to be cleared. I do that with `cancelAll()` on the real `NotificationManager`; the Robolectric shadow honours it. That means the test class needs to keep the manager itself, not only its shadow. So `notifications` is built with `shadowOf(manager)`, and `manager` is declared right after `context` so the field initialisers run in order.

The second gap is reversibility. A switch that turns messages off but never back on would pass the current test. The new case `clickingTheSwitchesAgainTurnsTheMessagesBackOn` clicks rows 0 and 1 twice and delivers the same two messages. It then waits for two notifications and checks that the ADM auto one is on `obrovia_chanel_auto_003`. That channel is already asserted for the same ADM extras in `anAdmNewContentMessageUsesTheAutoChannel`.

Three places now need the settings rows, so I pull the clicking into a helper. `clickRows` measures and lays out the list, keeping the existing comment about `getChildAt` returning null without those calls, and then clicks each given position once. A second helper opens the settings activity and returns its list. The pair of deliveries repeats three times, so it becomes `deliverPlainGcmAndAutoAdm`. That keeps the extras identical in every phase, which is what makes the control meaningful. `clickRows` lays the list out again on each call. For the second round that is harmless and probably safer, because a switch preference may rebind its rows after a click.

For the expected count of two, I rely on the ids the file already documents: the plain ADM message is posted under id 0 and a message about an article under id 1. The plain GCM message has no article and probably lands on id 0. The ADM auto message carries `article_id` and lands on id 1, so they should not replace each other. I use `waitUntil` rather than an immediate assertion, as the GCM article test does, in case the GCM path posts asynchronously. If the two ever shared an id, `waitUntil` would fail loudly rather than hide it. That is the behaviour I want from a control check.

Here is what each version shows. Suppose `NotificationIntentService` silently ignored every message. Under the present test the two deliveries post nothing, `size()` is 0, and the test passes. Under the new test the control step waits for `size() == 2`, which never happens, so the test fails and points at delivery rather than at the switches. In the healthy case the control step reaches 2, `cancelAll()` brings it to 0, the clicks turn both switches off, and the second batch leaves it at 0. In the new case, two rounds of clicks leave both switches on, and the batch reaches 2 again with the auto channel on id 1.

The file header comment describes the last test as switching two rows off and expecting no message. With the control step and a new final test that is no longer accurate, so I reword it to cover both settings tests. No assertion is dropped or loosened. The original `assertEquals(0, notifications.size())` after the switches stays, and the other three tests are untouched.

Edge cases are few. Robolectric gives each test fresh preferences, so the new case starts with both switches in their default state, and clicking twice returns them there within the test. `clickRows` takes positions as varargs and clicks them in the order given, so callers still click rows 0 then 1, as the old loop did.

@@ -3,8 +3,8 @@
  * posted through the shadow NotificationManager: channel id, title, text, picture and the intents
  * saved in the tap PendingIntent. A message carrying an article opens a stack of MainActivity then
  * SingleArticleActivity, with the article id in the second intent; a plain message opens
- * MainActivity alone. The last test switches off two settings rows first and then expects no
- * message to be posted.
+ * MainActivity alone. The settings tests first show that the same two messages are posted, then
+ * switch off two settings rows and expect no message; clicking the rows again brings them back.
  */
 package com.obrovia.morgenstern.notifications;
 
@@ -38,12 +38,14 @@
 public class PushNotificationsTest extends AppTestSupport {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The application's NotificationManager; cancelAll() clears what earlier deliveries posted. */
+    private final NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Shadow over the application's NotificationManager; size() counts the notifications currently
      * posted.
      */
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /** The message as GCM (NotificationIntentService) or ADM (ADMHandler) hands it to the service. */
     private static void deliver(Class<? extends Service> service, String... extras) {
@@ -62,6 +64,27 @@
         // Every intent stored in the PendingIntent, in order; for a stack, index 0 is the bottom
         // activity.
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+    }
+
+    /** A plain GCM message (id 0) and an ADM new-content message (id 1), as the settings tests send them. */
+    private static void deliverPlainGcmAndAutoAdm() {
+        deliver(NotificationIntentService.class, "title", "Daily Example", "message", "Plain");
+        deliver(ADMHandler.class, "auto", "true", "message", "New", "article_id", "a03", "article_title", "Fresh", "article_lead", "Lead");
+    }
+
+    private static ListView settingsRows() {
+        return Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get().getListView();
+    }
+
+    /** Clicks each given row once, in order; rows 0 and 1 are the two switches. */
+    private static void clickRows(ListView rows, int... positions) {
+        // The ListView creates no row views until it is measured and laid out, so getChildAt would
+        // return null without these two calls.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        for (int i : positions) {
+            rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+        }
     }
 
     @Test
@@ -114,21 +137,29 @@
 
     @Test
     public void theTwoSettingsSwitchesTurnTheMessagesOff() {
-        SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
-        ListView rows = settings.getListView();
-        // The ListView creates no row views until it is measured and laid out, so getChildAt would
-        // return null without these two calls.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // With the switches untouched the same two messages are posted, so the empty result below
+        // comes from the switches and not from the messages themselves.
+        deliverPlainGcmAndAutoAdm();
+        waitUntil(() -> notifications.size() == 2);
+        manager.cancelAll();
+
         // Clicks the first two rows, the two switches, once each.
-        for (int i = 0; i < 2; i++) {
-            rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-        }
+        clickRows(settingsRows(), 0, 1);
 
-        deliver(NotificationIntentService.class, "title", "Daily Example", "message", "Plain");
-        deliver(ADMHandler.class, "auto", "true", "message", "New", "article_id", "a03", "article_title", "Fresh", "article_lead", "Lead");
+        deliverPlainGcmAndAutoAdm();
         // Neither a plain GCM message nor an ADM auto message is posted once both switches are
         // off.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void clickingTheSwitchesAgainTurnsTheMessagesBackOn() {
+        ListView rows = settingsRows();
+        clickRows(rows, 0, 1);
+        clickRows(rows, 0, 1);
+
+        deliverPlainGcmAndAutoAdm();
+        waitUntil(() -> notifications.size() == 2);
+        assertEquals("obrovia_chanel_auto_003", notifications.getNotification(1).getChannelId());
+    }
 }
